The client tests for the Alter of Power and its two entities each pin down a single path and leave the neighbouring cases open. Nothing checks that the block can be used again after its screen is closed, at another position such as one with negative coordinates, or that the new screen draws the same way. The tooltip test only rules out tooltip lines at the edge point, and it tries a single ignored key. The Ameritron's legs and head are checked for one swing amplitude only, and each fireball renderer is built only once. These cases should be covered.

The test class drives the Alter of Power block through a `use` helper that calls the block's interaction method and returns whatever screen Minecraft then shows. The first test opens the screen at 3, 64, -7. It checks that the server player's menu and the client player's menu both carry that position, checks the three drawing calls the screen makes, and presses key 256 to close it. The tooltip test renders at two mouse points and presses key 69 once. The Ameritron test poses the model twice. The fireball test builds one renderer and spawns one entity.

The main gap is that every screen test opens the alter exactly once, in a fresh player, at one position. Closing with 256 clears both `minecraft.f_91080_` and the client player's menu, which is where a mod's screen handling most often breaks. Nothing then checks that the block can be used again afterwards, that a new screen instance appears, or that the new menus carry the new position rather than a stale one. The position check is also bound to 3, 64, -7 inside a loop written into the first test, so it cannot be reused for a second position without copying it.

I want to lift that loop into a helper, `assertMenusAt`, that takes the player and the three coordinates. It walks the server player's `f_36096_` and the client player's `f_36096_`, casts each to `AlterOfPowerGUIMenu` and compares `x`, `y` and `z`. The first test then calls it with 3, 64, -7, so its checks stay exactly as strict as before. I also want the expected drawing list held in one constant, `ALTER_DRAWING`. The three entries stay the same: the background blit at 125,37, the question-mark blit at 140,98 and the title text at 50,6. Several tests now compare against that list, and keeping it in one place means a change to the screen layout is only edited once. The comment that explains those coordinates moves along with the list.

The new reopening test uses one `ServerPlayer`. It opens the alter at 3, 64, -7, closes it with 256, and then uses the block again at -12, -64, 40. I chose that second position because it puts negative values in both x and y, which the first test never does for y. The second screen must be an `AlterOfPowerGUIScreen`, must not be the same object as the first, and both menus must report -12, -64, 40. Rendering it at mouse 0,0 must give exactly `ALTER_DRAWING`, since none of the three drawing calls depends on where the block stands. A final 256 must close it again and leave `f_91080_` null. Under the present tests, a screen that only works once per player would go unnoticed. With this test, a second use that left the old menu in place would fail on the coordinates.

In the tooltip test, the edge render is only checked for the absence of anything starting with "tooltip". That is weak, because a stray extra blit or text at that mouse point would pass. Mouse 0,0 is known to give exactly the three base entries, so the edge render at 160,97 should equal `ALTER_DRAWING` too. The inside render at 137,117 is already known to end with the tooltip line. Everything before that line should again be the three base entries. Checking `inside.drawn.subList(0, size - 1)` against the constant pins that down without assuming anything new about the tooltip itself.

The key check tries only 69. I want to loop over 69, 65 and 32 and assert after each one that the key is not handled and that the same screen is still current. 69 stays in the loop, so the original assertion is kept. After those keys, rendering again at the inside point must give the same list as the first inside render. That shows that unhandled keys leave the screen's mouse handling untouched.

For the Ameritron, the existing poses show the leg rotations following the first argument's cosine. First argument 0 with second argument 1 gives LeftLeg 1 and RightLeg -1. First argument π gives -1 and 1. Fourth argument 90 gives head yaw π/2. The swing amplitude, however, is only ever 1, so a model that ignored the second argument entirely would pass today. I want two more poses. The first uses arguments 1.3, 0, 0, 0, 0: a standing Ameritron, whose legs must both read 0 whatever the first argument is. The second uses 2π, 0.5, 0, -45, 0: the legs must come back to their starting signs at half size, +0.5 and -0.5, and the head yaw must follow the negative angle to -π/4.

For the leg values I use a tolerance of 1e-3, as the Minigun check already does. The model may use a table-based cosine, and (float) 2π is not exactly a full turn. The head yaw keeps 1e-6, because it is probably a plain degree-to-radian conversion, just as the 90 to π/2 case is today. I leave the Minigun out of the new poses. The two known points, 135 degrees at 0 and 3.5, and 180 degrees at π and 11, do not tell me which argument drives it, so any value I asserted would be a guess.

For the fireball, one renderer is built and one entity spawned. I want to also check that two calls to the provider's `create` give two separate renderer objects, since each call should hand back a fresh renderer. I also want to spawn a few fireballs and assert that each one reports `Items.f_42613_`. That catches an item lookup that only works for the first entity. I avoid asserting anything about whether the returned stacks are shared, because that is an implementation detail the test has no business fixing.

Nothing outside the test class changes, and every call used is one the file already makes in the same way: `use`, `m_88315_`, `m_7933_`, `m_6973_`, the renderer factory and `m_20615_`. No existing assertion is removed or loosened. The menu check is now expressed through the helper, and the drawing check through the constant, with identical values.

To sum up the effect of one example: today, using the alter at -12, -64, 40 after closing it at 3, 64, -7 is never exercised. With the new test, it must yield a fresh screen whose menus both read -12, -64, 40 and whose drawing equals the three base entries. For the model, today the pose 2π, 0.5, 0, -45, 0 is unchecked. Afterwards it must give LeftLeg 0.5, RightLeg -0.5 and head yaw -π/4.

@@ -34,6 +34,10 @@
 class GlixtorsAdditionsModClientTest {
 	private final Minecraft minecraft = Minecraft.m_91087_();
 
+	// The background is blitted at 125,37, then the question-mark icon at 140,98, then the title
+	// text at 50,6.
+	private static final List<String> ALTER_DRAWING = List.of("blit glixtors_additions:textures/screens/alter_of_power_gui.png 125,37", "blit glixtors_additions:textures/screens/questionmark.png 140,98", "text Alter of Power 50,6");
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -46,26 +50,47 @@
 		return minecraft.f_91080_;
 	}
 
+	private void assertMenusAt(ServerPlayer player, int x, int y, int z) {
+		// The server player's menu and the client player's menu must both carry the position, so
+		// it crossed through openScreen.
+		for (AbstractContainerMenu menu : List.of(player.f_36096_, minecraft.f_91074_.f_36096_)) {
+			AlterOfPowerGUIMenu alter = (AlterOfPowerGUIMenu) menu;
+			assertEquals(List.of(x, y, z), List.of(alter.x, alter.y, alter.z));
+		}
+	}
+
 	@Test
 	void usingTheAlterOfPowerOpensItsScreen() {
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
 		Screen screen = use(player, new BlockPos(3, 64, -7));
-		// The server player's menu and the client player's menu must both carry 3, 64, -7, so the
-		// position crossed through openScreen.
-		for (AbstractContainerMenu menu : List.of(player.f_36096_, minecraft.f_91074_.f_36096_)) {
-			AlterOfPowerGUIMenu alter = (AlterOfPowerGUIMenu) menu;
-			assertEquals(List.of(3, 64, -7), List.of(alter.x, alter.y, alter.z));
-		}
+		assertMenusAt(player, 3, 64, -7);
 		assertInstanceOf(AlterOfPowerGUIScreen.class, screen);
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
-		// The background is blitted at 125,37, then the question-mark icon at 140,98, then the
-		// title text at 50,6.
-		assertEquals(List.of("blit glixtors_additions:textures/screens/alter_of_power_gui.png 125,37", "blit glixtors_additions:textures/screens/questionmark.png 140,98", "text Alter of Power 50,6"), graphics.drawn);
+		assertEquals(ALTER_DRAWING, graphics.drawn);
 		// Key 256 is handled, closes the screen and clears the client player's menu.
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
 		assertNull(minecraft.f_91074_.f_36096_);
+	}
+
+	@Test
+	void reopeningTheAlterAtAnotherPositionGivesAFreshScreenAndMenu() {
+		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		Screen first = use(player, new BlockPos(3, 64, -7));
+		assertTrue(first.m_7933_(256, 0, 0));
+		// After closing, a second use at a position with negative coordinates opens a new screen
+		// whose menus carry the new position, not the old one.
+		Screen second = use(player, new BlockPos(-12, -64, 40));
+		assertInstanceOf(AlterOfPowerGUIScreen.class, second);
+		assertNotSame(first, second);
+		assertMenusAt(player, -12, -64, 40);
+		// The drawing does not depend on where the block stands.
+		GuiGraphics graphics = new GuiGraphics();
+		second.m_88315_(graphics, 0, 0, 0);
+		assertEquals(ALTER_DRAWING, graphics.drawn);
+		assertTrue(second.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
 	}
 
 	@Test
@@ -78,9 +103,18 @@
 		screen.m_88315_(edge, 125 + 35, 37 + 60, 0);
 		assertEquals("tooltip Put your enchanted item in the slot", inside.drawn.get(inside.drawn.size() - 1));
 		assertFalse(edge.drawn.stream().anyMatch(drawn -> drawn.startsWith("tooltip")));
-		// Key 69 is not handled, and the same screen stays open.
-		assertFalse(screen.m_7933_(69, 0, 0));
-		assertSame(screen, minecraft.f_91080_);
+		// Apart from the tooltip, both drawings match the plain one.
+		assertEquals(ALTER_DRAWING, edge.drawn);
+		assertEquals(ALTER_DRAWING, inside.drawn.subList(0, inside.drawn.size() - 1));
+		// Keys 69, 65 and 32 are not handled, and the same screen stays open.
+		for (int key : new int[] {69, 65, 32}) {
+			assertFalse(screen.m_7933_(key, 0, 0));
+			assertSame(screen, minecraft.f_91080_);
+		}
+		// The screen still shows the same tooltip after those keys.
+		GuiGraphics again = new GuiGraphics();
+		screen.m_88315_(again, 125 + 12, 37 + 80, 0);
+		assertEquals(inside.drawn, again.drawn);
 	}
 
 	@Test
@@ -105,12 +139,28 @@
 		assertEquals(Math.toRadians(180), model.Minigun.f_104205_, 1e-2);
 		assertEquals(-1, model.LeftLeg.f_104203_, 1e-6);
 		assertEquals(1, model.RightLeg.f_104203_, 1e-6);
+		// A standing Ameritron, with the second argument at 0, keeps both legs straight whatever
+		// the first argument is.
+		model.m_6973_(ameritron, 1.3f, 0, 0, 0, 0);
+		assertEquals(0, model.LeftLeg.f_104203_, 1e-6);
+		assertEquals(0, model.RightLeg.f_104203_, 1e-6);
+		// Half the second argument halves the swing, a full turn of the first brings the legs back
+		// to their starting signs, and the head follows a negative fourth argument.
+		model.m_6973_(ameritron, (float) (2 * Math.PI), 0.5f, 0, -45, 0);
+		assertEquals(0.5, model.LeftLeg.f_104203_, 1e-3);
+		assertEquals(-0.5, model.RightLeg.f_104203_, 1e-3);
+		assertEquals(-Math.PI / 4, model.Head.f_104204_, 1e-6);
 	}
 
 	@Test
 	void theAmericanFireballIsDrawnAsAFireCharge() {
 		EntityType<AmericanFireballEntity> type = GlixtorsAdditionsModEntities.AMERICAN_FIREBALL.get();
 		assertInstanceOf(ThrownItemRenderer.class, minecraft.entityRenderers.get(type).create(new EntityRendererProvider.Context()));
-		assertSame(Items.f_42613_, type.m_20615_(minecraft.f_91074_.m_9236_()).m_7846_().m_41720_());
+		// Each context gets its own renderer.
+		assertNotSame(minecraft.entityRenderers.get(type).create(new EntityRendererProvider.Context()), minecraft.entityRenderers.get(type).create(new EntityRendererProvider.Context()));
+		// Every fireball spawned, not just the first, shows a fire charge.
+		for (int i = 0; i < 3; i++) {
+			assertSame(Items.f_42613_, type.m_20615_(minecraft.f_91074_.m_9236_()).m_7846_().m_41720_());
+		}
 	}
 }
